The rule that stops a user from selecting more tracks than the download limit allows is written twice in RemoteDetailViewModel. Selecting a single track does its own comparison and opens the over-limit screen itself, while selecting all goes through a separate check with the same bound and the same screen. Someone who changes the limit or the reaction to it can easily update one path and miss the other. The rule should exist once and serve both actions. Users must notice no difference: the same selections are accepted, the same ones are refused, and deselecting stays unrestricted.

The limit rule currently exists in two forms. checkLimit compares downloadedCount + plus with 10000 and then calls either a fail or a success lambda. select ignores that function and writes out downloadedCount + selectCount > 10000 itself, with its own navigate call and its own addition to selections. The literal 10000 therefore stands in two conditions, and navigate(Route.Download.Error.OverLimit) stands in two refusal branches. Nothing ties the two together, so a new limit or a different reaction to it has to be applied twice by hand.

The cause seems to be the shape of checkLimit. It takes two lambdas, as if callers might want different outcomes, but the outcomes do not differ. selectAll passes a success lambda that adds ids to selections and a fail lambda that opens the over-limit screen, and select does the same two things in its own branches. The only real differences are which ids are added and which number is compared with the limit. Those two values should be the parameters, and both outcomes belong inside the shared function.

I therefore replace checkLimit with a private addToSelection that takes ids and selectCount. It adds selectCount to downloadedCount, opens the over-limit screen if the sum is greater than the limit, and otherwise adds ids to selections.value. select passes a set holding its one id, and selectAll passes the ids of the snapshot. The smaller alternative is to make select call checkLimit as it stands, but that would leave the same pair of lambdas written at both call sites. It would remove the repeated comparison and keep the repeated reaction, which is only half of the problem.

selectCount has to stay a separate parameter, although deriving it from ids looks tempting. select compares the size of the selection after the addition, which is selections.value.size + 1, whereas selectAll compares snapshot.size and disregards the current selection size. If the function always used ids.size, select would compare with 1 and let the selection grow past the limit. If it always used the current size plus ids.size, selectAll would count tracks that are already selected a second time and refuse snapshots that are accepted today. Passing the number in keeps each action's present rule, and I explain this in the KDoc so that nobody later simplifies the parameter away.

For select, take a downloadedCount of 9999 with one track already selected. Today selectCount is 2, the sum is 10001, the condition is true, and the over-limit screen opens while the selection keeps its one id. Under the new code select passes selectCount = 2, addToSelection computes the same 10001, and the result is identical. With a downloadedCount of 9998 the sum is exactly 10000, which is not greater than the limit, so the id is added both before and after.

For selectAll, take a downloadedCount of 9990 and an empty selection. A snapshot of 10 items gives 10000 and all of its ids are added, while a snapshot of 11 items gives 10001 and is refused. Both results hold today through checkLimit and hold afterwards through addToSelection, because the comparison is still a strict greater-than. The existing comment with these numbers remains accurate, so it moves along with the condition, slightly reworded.

There is a small difference in evaluation order. Today the set of snapshot ids is built inside the success lambda, so a refused selectAll never builds it. In the new code the set is an argument and is built before the comparison. Mapping a list to its ids has no side effects, and the cost only matters in the refused case, so I accept it in exchange for a plain function without lambdas. The toggle in selectAll is not affected: the branch that sets selections.value to emptySet() does not go through the check, and neither does the removal branch in select.

I also give the number a name, DOWNLOAD_LIMIT, as a private constant at the top of the file. After the merge only one condition uses it, but a bare 10000 does not say whether the bound itself is allowed, and the constant's comment can state that it is. The KDoc of downloadedCount speaks of limit checks in the plural, which stops being true once there is one, so I reword it. The fact it records still holds: until the repository call returns, the value counts as 0.

Nothing changes for callers. The signatures of select and selectAll stay as they are, and RemoteDetailRoute keeps calling model.selectAll(items.itemSnapshotList.items). checkLimit is private, so replacing it cannot break code in another file.

A test should pin down the boundary for both actions: a sum of exactly 10000 is accepted, and 10001 opens the over-limit screen and leaves the selection as it was. It is also worth covering selectAll when part of the snapshot is already selected, since that case would catch someone swapping snapshot.size for a count based on the current selection. Finally, deselecting should succeed even when downloadedCount alone is above the limit. Such tests probably need a fake repository that supplies the count, and all but the deselecting one must wait for that count to arrive before selecting anything.

@@ -48,6 +48,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The highest total that downloadedCount and the selection may reach together. A total of exactly
+ * this value is still allowed.
+ */
+private const val DOWNLOAD_LIMIT = 10000
+
 @HiltViewModel
 class RemoteDetailViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -71,8 +77,8 @@
      */
     private val selections: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
     /**
-     * This is set asynchronously in init, so until the repository call returns, the limit checks
-     * treat it as 0.
+     * This is set asynchronously in init, so until the repository call returns, the limit check in
+     * addToSelection treats it as 0.
      */
     private var downloadedCount = 0
 
@@ -94,17 +100,21 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, RemoteDetailUiState())
 
 
-    private fun checkLimit(
-        plus: Int,
-        success: () -> Unit,
-        fail: () -> Unit
+    /**
+     * Adds ids to the selection, or opens the over-limit screen and leaves the selection unchanged
+     * when downloadedCount plus selectCount exceeds DOWNLOAD_LIMIT. The caller supplies selectCount
+     * because select counts the selection after the addition, while selectAll counts the snapshot.
+     */
+    private fun addToSelection(
+        ids: Set<String>,
+        selectCount: Int
     ) {
-        // The limit is inclusive. With 9990 items already counted, adding 10 gives exactly 10000
-        // and succeeds, while adding 11 gives 10001 and fails.
-        if (downloadedCount + plus > 10000) {
-            fail()
+        // The limit is inclusive. With 9990 items already counted, a selectCount of 10 gives
+        // exactly 10000 and succeeds, while 11 gives 10001 and fails.
+        if (downloadedCount + selectCount > DOWNLOAD_LIMIT) {
+            navigate(Route.Download.Error.OverLimit)
         } else {
-            success()
+            selections.value += ids
         }
     }
     fun next(snapshot: List<RemoteDetailUiState.Item>) {
@@ -142,14 +152,13 @@
         if (selections.value.contains(id)){
             selections.value -= id
         } else {
-            // This is the count after the addition. With 9999 counted and 1 already selected, 9999
-            // + 2 > 10000, so the over-limit screen opens and the selection stays unchanged.
-            val selectCount = selections.value.size + 1
-            if (downloadedCount + selectCount > 10000) {
-                navigate(Route.Download.Error.OverLimit)
-            } else {
-                selections.value += id
-            }
+            // selectCount is the count after the addition. With 9999 counted and 1 already
+            // selected, 9999 + 2 > 10000, so the over-limit screen opens and the selection stays
+            // unchanged.
+            addToSelection(
+                ids = setOf(id),
+                selectCount = selections.value.size + 1
+            )
         }
     }
     /**
@@ -164,9 +173,9 @@
                     // snapshot id is added; otherwise the whole selection is cleared. The limit
                     // check uses the snapshot size, not the current selection size.
                     if (selections.value.size < snapshot.size) {
-                        checkLimit(snapshot.size,
-                            success = { selections.value += snapshot.map { it.id }.toSet() },
-                            fail = { navigate(Route.Download.Error.OverLimit) }
+                        addToSelection(
+                            ids = snapshot.map { it.id }.toSet(),
+                            selectCount = snapshot.size
                         )
                     } else {
                         selections.value = emptySet()
